Code that hosts an SgSeatBar can ask whether the bar has been shown, but it has no way to learn when the bar shrinks to its compact layout or grows back. A host that arranges its own content around the bar has to guess from timings. Let hosts read which layout is in place and be told when that changes, including when they respond by showing a new message.

The only public sign of progress here is `hasShown`, which covers leaving the initial hidden state and says nothing about the later collapse. `updateState` does record a state in `viewState`, but that is the wrong thing to expose. With a non-zero delay it becomes `Collapsed` as soon as the timer is subscribed, while the layout stays expanded until `action` runs. A host reading it would be told about a collapse that has not happened yet.

So I want a separate value that changes inside `action`, where the layout is really swapped. I add `isCollapsed`, readable by anyone but set only by the bar, and a nullable `onCollapsedChanged` callback that its setter invokes. Assigning it at the end of `action` means a listener finds the text already cleared on a collapse. The call comes when the new layout is applied, so the bounds animation may still be running. Waiting for the end of the transition is the alternative, but a transition can be interrupted or skipped, and a host that wants to move along with the bar needs the earlier moment.

The setter ignores an unchanged value, and that matters for overlapping requests. Take `updateState(false, 3, TimeUnit.SECONDS)` on an expanded bar: `viewState` says `Collapsed` at once, but `isCollapsed` remains false. If the timer is cancelled and `updateState(true, 0, TimeUnit.SECONDS)` follows, `action` runs although the bar never shrank. `isCollapsed` goes from false to false, so the listener hears nothing. If the timer fires instead, the listener receives true once.

The order at the end of `updateState` also has to change. At present a zero delay runs `action()` first and calls `viewState.accept` afterwards. With a callback inside `action`, a listener that calls `show("Next")` during `updateState(false, 0, TimeUnit.SECONDS)` would have its request handled while `viewState` still holds `Expanded`. The request is probably paired with the state at that moment, so the bar would carry the new text without growing back. Publishing the state before either branch makes the same call see `Collapsed`. For a delayed action nothing changes in practice, because the state is already recorded before the timer fires, and `action` itself does not read `viewState`.

Existing callers are unaffected while the callback is left null. `LiveChatBar` extends `SgSeatBar`, so I still have to check that it declares no member with either new name. Tests should pin down that a delayed collapse reports nothing until the delay has passed and then reports true once, that a cancelled collapse followed by an expand reports nothing, and that a real expand from the compact layout reports false. One more should call `show` with new text from the callback during an immediate collapse and expect the bar to expand again.

@@ -81,6 +81,26 @@
     var hasShown: Boolean = false
 
     /**
+     * Whether the compact collapsed layout is the one in place. viewState already changes when a
+     * collapse is scheduled, whereas this changes only when the layout is swapped.
+     */
+    var isCollapsed: Boolean = false
+        private set(value) {
+            // The expanded layout can be re-applied when a pending collapse was cancelled, which is
+            // not a change.
+            if (field == value) return
+
+            field = value
+            onCollapsedChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value of isCollapsed each time it changes. The new layout has been applied
+     * by then, but the transition to it may still be running.
+     */
+    var onCollapsedChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Each setter pushes the value straight into the child views, which exist because init
      * inflates the layout before applying attributes.
      */
@@ -394,7 +414,14 @@
                 // to re-expand.
                 findViewById<TextView>(R.id.seatBarText).text = null
             }
-        }
+
+            // Reported last, so a listener finds the new layout applied and the text cleared
+            isCollapsed = !shouldExpand
+        }
+
+        // Published before the action runs, so that a show request made by a listener is paired
+        // with the new state. With a delay, the recorded state can lead the visible layout.
+        viewState.accept(if (shouldExpand) ViewState.Expanded else ViewState.Collapsed)
 
         // A zero delay runs the transition synchronously on the calling thread. Otherwise it runs
         // when the timer fires, and timer errors are ignored.
@@ -405,10 +432,6 @@
                 // This is where we actually perform the transition
                 .subscribe({ action() }, { })
         }
-
-        // Published before a delayed action has run, so the recorded state can lead the visible
-        // layout.
-        viewState.accept(if (shouldExpand) ViewState.Expanded else ViewState.Collapsed)
     }
 
     /**
